The progress listener on the player view always starts at a bar value of 900, and is then called again on every later progress update. A screen that wants to act earlier, or only once as a video nears its end, must track that itself. Let callers choose the positive bar value, and ask for one call each time playback reaches it. Existing callers must see no difference.

Today setProgress scales the position to the bar's max, writes it to mBottomProgress and compares the result with a literal 900. Everything from 900 upwards invokes onProgressListener, and nothing remembers that it has already been invoked. That suits a listener whose action is harmless to repeat, but for a one-off action such as preloading or showing a prompt, every listener has to carry its own flag and decide when to clear it. The starting point can't be moved at all.

The view is the right owner for both choices, because it sees each bar value and can tell when playback has gone back. I could clear a flag on a play state change instead, but that would miss a seek backwards within the same video. Clearing it whenever the bar value is below the chosen point covers a seek, a replay and a new video with one rule. I keep the unit as a bar value, not a percentage, because 900 is already one and converting it would shift the default for any bar whose max isn't 1000.

The adapter passes its listener to setOnProgressListener as a trailing lambda, so the new parameters go before the listener and have defaults: 900, and repeated calls. That call then compiles unchanged and behaves as it does now. I add JvmOverloads so that a Java caller passing only the listener keeps working too. Setting a listener also clears the flag, which matters if a view is reused for another video that resumes past the chosen point; the adapter probably sets the listener on each bind, but that still has to be checked.

Take a max of 1000 and a duration of 60000. Positions 54000 and 54500 give bar values 900 and 908, and the present check calls the listener both times. With the defaults the new check does the same. With the one-call option, 900 calls it and 908 does not; going back to 10000 gives 166, which clears the flag, so reaching 54000 again calls it once more. With a chosen value of 500, position 30000 is the first to trigger it, where today it triggers nothing.

The flag has to be set before the listener runs, because a listener may install a new one from inside its own call, and setting the flag afterwards would silence the replacement. A chosen value of zero or less could never be passed from below, so the flag would never clear; I reject it with require. A value above the bar's max simply never fires. Tests should pin down the repeated calls by default, the single call with the option on, the second call after going back, and a fresh call after the listener is replaced. The comments that describe a fixed 900 need to follow.

@@ -2,7 +2,8 @@
  * Serves as a touch and progress overlay that is attached to a ControlWrapper as a control
  * component. It turns short taps into play/pause toggles and mirrors play state onto a cover image
  * and a play button. Entering the playing state requests progress updates, which arrive in
- * setProgress, fill the bottom bar and call the progress listener from a bar value of 900 on.
+ * setProgress, fill the bottom bar and call the progress listener from a chosen bar value on (900
+ * by default), either on every update or once each time that value is reached.
  * attach and setOnProgressListener must both run before a tap or progress update arrives, since
  * both fields are read with no null handling.
  */
@@ -93,11 +94,16 @@
     override fun setProgress(duration: Int, position: Int) {
         if(duration > 0){
             // Scales the position to the bar's max; for example, with max 1000, duration 60000 and
-            // position 54000, progress is 900 and the listener fires. The check repeats on every
-            // update, so the listener keeps being called from that point on.
+            // position 54000, progress is 900 and the listener fires with the default settings. It
+            // keeps being called on later updates unless mNotifyOnce is set.
             var videoProgress = (position*1.0/duration*mBottomProgress!!.max).toInt()
             mBottomProgress!!.progress = videoProgress
-            if(videoProgress >= 900){
+            if(videoProgress < mNotifyProgress){
+                // A seek back, a replay or a new video makes the next crossing count again.
+                mNotified = false
+            }else if(!mNotifyOnce || !mNotified){
+                // Set first, because the listener may install a new one, which clears the flag.
+                mNotified = true
                 onProgressListener.invoke()
             }
         }
@@ -151,7 +157,28 @@
      * setProgress invokes this without checking it was set.
      */
     private lateinit var onProgressListener: (() -> Unit)
-    fun setOnProgressListener(onProgressListener: (() -> Unit)) {
+    private var mNotifyProgress = DEFAULT_NOTIFY_PROGRESS
+    private var mNotifyOnce = false
+    private var mNotified = false
+
+    /**
+     * Calls the listener from the bar value notifyProgress on, which must be greater than 0. With
+     * notifyOnce it is called once, and again only after progress has been below that value.
+     */
+    @JvmOverloads
+    fun setOnProgressListener(
+        notifyProgress: Int = DEFAULT_NOTIFY_PROGRESS,
+        notifyOnce: Boolean = false,
+        onProgressListener: (() -> Unit)
+    ) {
+        require(notifyProgress > 0) { "notifyProgress must be greater than 0" }
+        mNotifyProgress = notifyProgress
+        mNotifyOnce = notifyOnce
+        mNotified = false
         this.onProgressListener = onProgressListener
     }
+
+    companion object {
+        private const val DEFAULT_NOTIFY_PROGRESS = 900
+    }
 }
